Stairs always take the extra vertical connection shapes, and a pack or modpack has no way to keep particular stairs on vanilla shapes, such as decorative stairs whose models have no mixed-shape variants. A block tag that data packs can fill should mark stairs that must keep their vanilla shape. That holds both on placement and when a block above or below changes. With the tag left empty, behaviour stays exactly as it is now.

Right now there are two hooks, and both apply vertical connections to every stair block without exception. The return hook on getStairsShape swaps any STRAIGHT result for StairConnections.getMixedShape. The updateShape hook recomputes the shape whenever the changed neighbour lies on the Y axis. Neither looks at which block the stair is, so no stair can opt out. The only choice is all or nothing.

I want to use a block tag, enhancedcore:no_vertical_connections, because it is the data-driven switch the game already offers. Data packs can add or remove entries without code, and a tag that no pack defines is empty, so the default stays the same. A system property or a config field would also work. But it could only switch the whole feature, not single blocks, and this file has no config plumbing to build on. I store the key as a private static final field. Mixin merges private static fields and their initialisers into the target class, and the verticalstairsandslabs$ prefix follows the existing handler names. One small private static helper holds the tag check, so both hooks ask the same question.

Both places need the check. In the getStairsShape hook, a tagged state keeps whatever vanilla returned, STRAIGHT included. The updateShape hook could lean on that alone, because the recompute passes through the return hook. But vanilla's shape for a stair depends only on its horizontal neighbours, so for a tagged stair a vertical change can never alter it. It is clearer and cheaper to skip the recompute entirely when the helper says no. I test the incoming state there. The returned state is the same block, so the answer is the same. The header comment describes the STRAIGHT swap with no condition, so it has to mention the exclusion.

Take oak stairs that are not in the tag, with vanilla returning STRAIGHT and a matching stair below. Today the hook returns getMixedShape's result, and it still does. Now take a stair listed in the tag in that same spot. Today it would also get the mixed shape. With the check it stays STRAIGHT. When the block above it changes, the current code calls getStairsShape again and may pick up a vertical shape. The new code keeps vanilla's updateShape result as it is.

One edge case is timing. Before tags are bound, at early world load, state.is on the key returns false, so stairs fall back to the current behaviour instead of failing. The check covers only the tagged stair's own shape. Whether StairConnections lets an untagged neighbour connect to a tagged stair depends on its own logic, and that still has to be checked. A test should pin three things: an empty tag leaves shapes unchanged, a tagged stair keeps STRAIGHT where an untagged one turns mixed, and a vertical neighbour update on a tagged stair leaves its SHAPE as it was.

@@ -3,6 +3,7 @@
  * when blocks above or below change. The getStairsShape return hook swaps a STRAIGHT result for
  * StairConnections.getMixedShape. The updateShape hook handles up or down neighbour changes by
  * calling the shadowed getStairsShape, which in turn passes through that same return hook.
+ * Stairs in the enhancedcore:no_vertical_connections block tag are left to vanilla by both hooks.
  */
 package com.ixvolin.enhancedcore.mixin.verticalstairs;
 
@@ -10,10 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.StairsShape;
@@ -32,12 +37,21 @@
 		throw new AssertionError();
 	}
 
+	// Stairs in this block tag keep vanilla shapes only. The tag is empty unless a data pack fills
+	// it, so by default every stair can connect vertically.
+	private static final TagKey<Block> verticalstairsandslabs$NO_VERTICAL_CONNECTIONS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("enhancedcore", "no_vertical_connections"));
+
+	// Whether this stair may take the extra shapes from StairConnections.
+	private static boolean verticalstairsandslabs$allowsVerticalConnections(BlockState state) {
+		return !state.is(verticalstairsandslabs$NO_VERTICAL_CONNECTIONS);
+	}
+
 	// When vanilla finds no connection, let StairConnections work out a shape.
 	@Inject(method = "getStairsShape", at = @At("RETURN"), cancellable = true)
 	private static void verticalstairsandslabs$connectVerticalStairs(BlockState state, BlockGetter level, BlockPos pos, CallbackInfoReturnable<StairsShape> cir) {
 		// Only STRAIGHT is replaced, so any inner or outer corner that vanilla found is kept as it
-		// is.
-		if (cir.getReturnValue() == StairsShape.STRAIGHT) {
+		// is. Tagged stairs keep vanilla's STRAIGHT too.
+		if (cir.getReturnValue() == StairsShape.STRAIGHT && verticalstairsandslabs$allowsVerticalConnections(state)) {
 			cir.setReturnValue(StairConnections.getMixedShape(state, level, pos));
 		}
 	}
@@ -45,8 +59,9 @@
 	// Recompute the shape when a neighbour above or below changes.
 	@Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
 	private void verticalstairsandslabs$updateVerticalNeighbors(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
-		// Horizontal neighbour changes keep vanilla's result unchanged.
-		if (direction.getAxis() == Direction.Axis.Y) {
+		// Horizontal neighbour changes keep vanilla's result unchanged, and so do tagged stairs,
+		// whose vanilla shape never depends on blocks above or below.
+		if (direction.getAxis() == Direction.Axis.Y && verticalstairsandslabs$allowsVerticalConnections(state)) {
 			BlockState result = cir.getReturnValue();
 			// The shape is computed from the state vanilla already returned, and the call runs
 			// through the return hook above, so vertical connections are included.
